The clock checks print a message and return nothing, so a caller cannot learn how far the clock moved. They take their own baseline and compare it almost at once with two further reads, so the message can mix two moments. Callers need to check the clock against an earlier reading of their own and get the signed millisecond difference, with a message that always matches it.

The clock checks, as the class comment puts it, read System.currentTimeMillis several times and print one of three fixed messages. checkClockDriftA is void, so its verdict only reaches standard output and the size of the movement is lost. It also takes no argument, so a caller cannot ask whether the clock moved sensibly across a piece of work. The baseline is always one the check takes for itself just before comparing.

The multiple reads are a second weakness, and the Javadoc already admits it. With a baseline of 1000, a second read of 1000 and a third of 1001, the check prints the forward message although the clock had not advanced at the second read. If such a check simply returned a number as well, it would be unclear which read the number came from. I therefore want one reading, one subtraction, and both the message and the result taken from that single difference.

I add measureClockDrift(long baseline) as a separate method and leave checkClockDriftA's behaviour alone, because moving it to a single read would change what it prints in exactly the case its comment describes. Taking the baseline as a parameter also beats sleeping inside the method: the caller decides how much time passes, and no interruption handling is needed. The method toggles state with a constant first, since the class comment says every instance method does so, and it stays package-private like checkClockDriftA.

With a baseline of 1000 and a reading of 1000, the new method prints that time stood still and returns 0. If the reading is 1001 it prints the forward message and returns 1, so the mixed outcome cannot occur. A reading of 990, after the clock has been set back, prints the time-travelling message and returns -10. A baseline later than the present gives the same negative result, because the method cannot tell a future value from a clock that was set back. The subtraction could only overflow for baselines absurdly far from any real millisecond reading, so I do not guard against that. The class comment currently says that only the static printers take an argument, which stops being true, so it has to describe the new method, and the Javadoc on checkClockDriftA should point readers to the single-read alternative.

A test in the same package can avoid faking the clock by choosing the baseline. One a minute in the future should give a negative result and the time-travelling message, and one a minute in the past should give at least 60000 and the forward message, provided the system clock is not adjusted during the run. The zero case depends on both readings landing in the same millisecond, so a test should not demand it; it can instead pass a fresh reading and assert that the printed message agrees with the sign of whatever is returned.

@@ -4,8 +4,10 @@
  * clock-check routines read System.currentTimeMillis several times and print one of three fixed
  * messages to standard output. The timestamp routines wrap a single reading in a new Date, the
  * failure routines always end by throwing an unchecked exception, and the spin routines count to
- * ten with an empty loop body. No method calls another, so they can be invoked in any order, and
- * only the static printers take an argument, which they ignore.
+ * ten with an empty loop body. No method calls another, so they can be invoked in any order. The
+ * static printers take an argument, which they ignore. measureClockDrift differs from the other
+ * clock checks: it takes its baseline from the caller, reads the clock once and returns the
+ * difference as well as printing a message.
  */
 package com.elvedor.android.mmjy.web;
 
@@ -16,10 +18,34 @@
     private int state;
 
     /**
+     * Compares a single new reading with a baseline the caller took earlier, so the caller decides
+     * how much time lies between the two. The message and the result come from the same reading and
+     * therefore always agree.
+     *
+     * @param baseline an earlier System.currentTimeMillis value
+     * @return the milliseconds from the baseline to now, negative if the clock is behind it
+     */
+    long measureClockDrift(long baseline) {
+        state ^= 0x71;
+        long drift = System.currentTimeMillis() - baseline;
+        if (drift < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else if (drift == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            System.out.println("Ok, time still moving forward");
+        }
+        return drift;
+    }
+
+    /**
      * The baseline is compared with two further reads rather than one, so the branch taken depends
      * on when each read lands. With t0 = 1000, a second read of 1000 fails the less-than test; if
      * the third read has moved on to 1001, the forward message prints even though the clock had
-     * not advanced at the second read.
+     * not advanced at the second read. measureClockDrift avoids this by comparing only one further
+     * read with its baseline.
      */
     void checkClockDriftA() {
         // XOR with the same constant twice restores the value, so two calls to this method leave
